Removing certificates that have gone back to a normal status deletes status rows by serial number alone. Serial numbers are only unique within one issuing CA, so when several CAs feed the same OCSP store, clearing a serial for one issuer also wipes the status of an unrelated certificate with the same serial from another issuer. That one could be revoked. Callers that know the issuer need a way to limit the deletion to that issuer's rows. Existing callers that pass only the serial list must behave exactly as they do today.

Today `delUserCert` takes a list of serials and builds one `MapSqlParameterSource` per entry, each non-blank one with a `certSn` value. It runs them as a batch against `DELETE FROM cert_revoke_status_tab where cert_sn = :certSn`. The only thing the statement matches on is the serial, so every row carrying that serial goes, whatever issuer it belongs to.

That conflicts with how the rest of this DAO treats a status row. `updateCertStatus` saves the issuer first, and the inline comment says the status row points at an `issuer_id_hash`. So the data model already records which issuer a status belongs to. The status table is probably keyed on serial plus issuer rather than serial alone. A serial is only meaningful together with its issuer. An unscoped delete can therefore remove another CA's record, and for an OCSP responder that can turn a revoked answer into an unknown one.

The fix I want is an overload, `delUserCert(List<String> normalSnList, String issuerIdHash)`, that holds the real body. The existing one-argument method becomes a one-line delegate passing `null`. The service layer calls `certStatusDao.delUserCert(normalSnList)`, and that call keeps compiling and keeps its present meaning. A blank or null issuer means "no issuer scope" and selects the unchanged statement. Whitespace-only also counts as blank, via `StringUtils.isNotBlank`, which the file already imports. A non-blank issuer selects a second statement that adds `and issuer_id_hash = :issuerIdHash`, and every parameter set gets an `issuerIdHash` value next to its `certSn`.

I considered a separate method with a different name, such as a delete-by-issuer. That would duplicate the whole batch-building loop and the exception wrapping. An overload that shares one body keeps the blank-serial handling, the debug logging and the `DAOException` message identical between the scoped and unscoped forms. I also considered one statement with a nullable condition like `(:issuerIdHash is null or issuer_id_hash = :issuerIdHash)`. Binding an untyped null in that position behaves differently across MySQL, PostgreSQL and SQLite, and `deleteExpireCert` shows the file already has to care about those three. Two plain statements avoid that.

Two SQL strings picked by a flag read better as named constants than as literals inside the `try`. So I move both to `private static final` fields at the top of the class. Each gets a short comment on which case it serves. The column name `issuer_id_hash` is taken from the issuer relation the upsert comment describes. It probably matches the column in `cert_revoke_status_tab`, but that still has to be checked against the schema before this goes in.

Take a list `["1A2B"]` with issuer `"abc"`, where the table holds two rows with serial `1A2B`, one under `abc` and one under `def`. Today's code, which has no issuer argument, runs the batch with `certSn=1A2B` and deletes both rows. With the new overload and `"abc"`, the batch binds `certSn=1A2B, issuerIdHash=abc`, and only the `abc` row goes. The `def` row keeps whatever status it had. Calling the one-argument form, or the two-argument form with `null` or `"  "`, runs exactly today's statement with only `certSn` bound and deletes both rows, as before.

Several edge cases stay as they are. An empty list still issues nothing. A null list still throws `NullPointerException` from the `isEmpty()` check outside the `try`. The comment about that remains true, because the check now lives in the overload and the delegate simply forwards. A blank serial inside the list still leaves its slot in the array unset, exactly as now. That quirk is not part of this task, so I leave it alone rather than change how such lists fail. The error text and exception type are unchanged in both forms.

The issuer value is added only inside the same `isNotBlank(certSn)` branch that adds `certSn`. So a parameter source never carries an issuer without a serial, and never carries an `issuerIdHash` that the unscoped statement does not reference. Spring's named-parameter handling tolerates extra keys, but keeping the bound values aligned with the chosen statement makes the batch easier to reason about.

Nothing else in the class needs to move. `updateCertStatus` and `deleteExpireCert` are untouched. The expiry purge is meant to clear all expired rows regardless of issuer, so it gets no issuer scope. The class header comment currently says the DAO deletes rows "by serial". I extend that sentence so it also mentions the optional issuer limit, and I adjust the one-argument method's Javadoc to say it does not limit by issuer. Otherwise both comments would understate what the class offers.

A test should pin down four things. First, with two rows sharing a serial under different issuers, the scoped call removes only the matching issuer's row. Second, the one-argument call still removes both. Third, a blank issuer string behaves like the one-argument call. Fourth, an empty list issues no statement in either form. A test against an embedded database of the SQLite type would also confirm that the issuer column name matches the schema.

The caller side is a follow-up. `UpdateCertStatusServiceImpl` can start passing the issuer hash it already has on the entity when it builds `normalSnList`. Until it does, the behaviour there is byte-for-byte the same, so this change is safe to ship on its own.

@@ -1,6 +1,7 @@
 /*
  * Writes to cert_revoke_status_tab and cert_issuer_id_tab: upserting one certificate status
- * together with its issuer, purging rows whose end_time has passed, and deleting rows by serial.
+ * together with its issuer, purging rows whose end_time has passed, and deleting rows by serial,
+ * optionally limited to the rows of one issuer so that equal serials of other issuers survive.
  * The delete statements use named parameters bound through Spring MapSqlParameterSource, and the
  * expiry purge picks the type of the bound time from Constants.SYSTEM_DATABASE_TYPE. Failures are
  * rethrown wrapped, as nutz DaoException for the upsert and as the project's DAOException for both
@@ -25,6 +26,16 @@
 
 @Repository
 public class UpdateCertStatusDao extends BaseJdbcDao{
+    
+    /**
+     * 按证书序列号删除状态记录，不区分颁发者
+     */
+    private static final String DELETE_BY_SN_SQL = "DELETE FROM cert_revoke_status_tab where cert_sn = :certSn";
+    
+    /**
+     * 按证书序列号和颁发者删除状态记录，序列号仅在同一颁发者下唯一
+     */
+    private static final String DELETE_BY_SN_AND_ISSUER_SQL = "DELETE FROM cert_revoke_status_tab where cert_sn = :certSn and issuer_id_hash = :issuerIdHash";
     
     /**
      * 添加或更新证书状态
@@ -71,16 +82,28 @@
     }
     
     /**
-     * 删除状态正常的证书
+     * 删除状态正常的证书，不限定颁发者
      * @param normalSnList 待删除证书
      */
     public void delUserCert(List<String> normalSnList) {
+        delUserCert(normalSnList, null);
+    }
+    
+    /**
+     * 删除指定颁发者下状态正常的证书
+     * @param normalSnList 待删除证书
+     * @param issuerIdHash 颁发者标识哈希，为空时不限定颁发者
+     */
+    public void delUserCert(List<String> normalSnList, String issuerIdHash) {
         
         // An empty list issues no statement; a null list throws a NullPointerException here,
         // outside the try, so it is not wrapped.
         if(!normalSnList.isEmpty()) {
             try {
-                String sql = "DELETE FROM cert_revoke_status_tab where cert_sn = :certSn";
+                // With an issuer the delete is limited to that issuer's rows, since the same serial
+                // may be issued by more than one CA; without one it matches every row with the serial.
+                boolean byIssuer = StringUtils.isNotBlank(issuerIdHash);
+                String sql = byIssuer ? DELETE_BY_SN_AND_ISSUER_SQL : DELETE_BY_SN_SQL;
                 // Sized to the list so each serial maps to the parameter set at the same index.
                 MapSqlParameterSource[] params = new MapSqlParameterSource[normalSnList.size()];
                 for (int i = 0; i < normalSnList.size(); i++) {
@@ -88,6 +111,9 @@
                     String certSn = normalSnList.get(i);
                     if(StringUtils.isNotBlank(certSn)) {
                         param.addValue("certSn", normalSnList.get(i));
+                        if(byIssuer) {
+                            param.addValue("issuerIdHash", issuerIdHash);
+                        }
                         logger.debug("证书sn=[{}]状态正常", certSn);
                         params[i] = param;
                     }
